Scratching the card feels heavier than it should. Every committed stroke segment on a finger drag starts a background measurement that copies the whole image area of the overlay, even when the stroke never touches the image. When measurements pile up, new requests are simply dropped. The final stroke of a gesture can then go unmeasured, leaving progress stale and the reveal unreported until the user scratches again. Strokes should only cost a measurement when they can change the result. The last stroke must always be measured, and the copied pixel memory should not linger.

The hot path here is the drag. Every ACTION_MOVE that passes MOVE_THRESHOLD on either axis ends in commitStroke, and commitStroke ends in updateRevealAsync. With a listener set and the image not yet revealed, that method calls getImageBounds and starts an AsyncTask. The task runs Bitmap.createBitmap over the image rectangle of scratchBitmap and hands the copy to BitmapUtils.getTransparentFraction. So a single swipe across the card produces one full-area ARGB copy for nearly every touch sample, and the copy is then left for the garbage collector.

The only brake on this is the AtomicInteger count. The check is count.get() > 1, so with count at 0 or 1 a new task starts, and with count at 2 the request is logged and thrown away. That caps the work, but in the wrong way. Take a drag of twenty committed segments. The first two start tasks. The later ones are discarded whenever two are still outstanding. Whatever happens to be the last segment of the gesture, and the endStroke commit after it, may be among the discarded ones.

That last point is more than wasted effort. revealProgress only changes in onPostExecute, and isRevealed compares it with exactly 1f. If the segment that uncovers the final pixels is dropped, the view keeps reporting the older fraction and onRevealed never fires until the user touches the card again. The cap saves work by losing information.

The second source of waste is strokes that cannot change the answer at all. getImageBounds deliberately narrows the measured rectangle to the image inside the padding, or to the drawable itself for CENTER, FIT_START and FIT_END. The measured fraction therefore depends only on pixels inside that rectangle. Yet a stroke in the padding, or beside a small centred image, still triggers a copy and a measurement that returns the same number as before.

My plan has three parts. First, at most one measurement is in flight at a time. A request made while one runs is not dropped but remembered, and the finishing task's onPostExecute starts exactly one follow-up. That single follow-up copies the overlay as it is then, so it sees every stroke committed in between. Second, commitStroke works out the area the stroke could have erased. If that area lies wholly outside the image rectangle, the request is skipped. Third, the copy made in doInBackground is recycled as soon as it has been measured.

I considered keeping the counter and only lowering the limit. That still drops requests, which is the bug. I also considered throttling by time, measuring at most every so many milliseconds. That needs a Handler and a delayed runnable, and it still has to guarantee a trailing measurement. The pending flag gives the same coalescing with no timer. It also means results can never arrive out of order, because there is never more than one task.

Both new flags live only on the main thread. updateRevealAsync is called from touch handling and clearScratchArea, and onPostExecute runs on the main thread, so plain boolean fields are enough. The AtomicInteger, and the decrement in the background thread's finally block, go away together with their import. The Log call existed only to announce a dropped request, and nothing is dropped any more, so it and its import go too.

For the stroke area, I compute the bounds of pathDraw with computeBounds(strokeBounds, true) after the closing lineTo and before the path is reset. I then inset the rectangle by minus half of erasePaint.getStrokeWidth(), so it also covers the round caps. A tap with no movement gives a path that is a single point, and the inset still turns it into a square one stroke width across. strokeBounds is a single reused RectF field, so the touch path allocates nothing new. It is read synchronously inside updateRevealAsync, so reusing it is safe.

The intersection test belongs inside updateRevealAsync, after the existing check on isRevealed and revealListener, and not in commitStroke. Today getImageBounds is reached from the stroke path only when a listener is set. Calling it earlier would touch getDrawable on views that have neither a listener nor an image. So the method gains a RectF parameter. The existing no-argument form stays and passes null, meaning "measure regardless". clearScratchArea keeps calling that form, because clearing the image rectangle must always be measured. The follow-up started from onPostExecute uses the same form, because it stands for several strokes whose areas are not kept.

Two worked examples use the default stroke. setStrokeWidth(6) times STROKE_SCALE of 12 gives 72 pixels, so the half width is 36. Take image bounds of 65, 35, 145 and 75, and a segment from (10, 10) to (16, 12). The path bounds are 10, 10, 16, 12, which grow to -26, -26, 52, 48. The right edge of 52 is left of 65, so intersects is false and nothing is copied. Today the same segment copies an 80 by 40 region and measures it. A segment from (60, 40) to (66, 42) grows to 24, 4, 102, 78. That overlaps the image, so it requests a measurement exactly as before.

On recycling, I wrap only the measurement in try/finally and call recycle on the copy afterwards. The documentation of createBitmap allows it to return the source object itself. That should not happen for a mutable ARGB_8888 source taken as a sub-rectangle, but I still guard with mask != scratchBitmap so the live overlay can never be recycled. getTransparentFraction returns a plain float and probably keeps no reference to the bitmap; that is worth confirming when I look at the helper.

In the old code, the finally block guarded the counter against an exception in doInBackground. If createBitmap or the measurement throws now, measuring stays true. However, an exception escaping doInBackground is rethrown by AsyncTask on the worker thread and probably takes the process down, just as it did before. I don't think a volatile flag cleared from the background thread is worth the extra complexity.

I clear measuring at the very start of onPostExecute, before the listener is called. A listener may react to onProgressChanged by calling clearScratchArea, as the scratch activity does. That call then starts its own task straight away instead of being parked. If a pending flag was also set, the trailing call finds measuring true and simply parks itself behind that task. Once the image is revealed, updateRevealAsync returns at its first check, so no further task is started. onRevealed still fires only once, which keeps the existing comment about that true. The class header comment, which says every committed stroke starts a copy, has to be rewritten to describe the coalescing.

A test should pin down a few things. clearScratchArea followed by isRevealed is still true, which the existing test covers. A stroke entirely inside the padding does not change the reported progress or call onProgressChanged. Two commits in quick succession produce one measurement plus exactly one follow-up, with the final progress reflecting both strokes.

@@ -2,9 +2,11 @@
  * Implements a scratch-card image. An overlay bitmap, covered by a colour fill and a drawable, is
  * painted over the view's image, and finger strokes erase it with a CLEAR paint. onSizeChanged
  * builds the overlay, and onTouchEvent passes DOWN, MOVE and UP to startStroke, moveStroke and
- * endStroke. Every committed stroke calls updateRevealAsync, which copies the image area of the
- * overlay on a background task, measures it with BitmapUtils, and reports progress and the reveal
- * to RevealListener on the main thread. The constructors run initPaints before any size change,
+ * endStroke. Every committed stroke that reaches the image area asks updateRevealAsync for a
+ * measurement. One measurement at a time copies the image area of the overlay on a background
+ * task, measures it with BitmapUtils, and reports progress and the reveal to RevealListener on the
+ * main thread; requests made while it runs are served by a single follow-up measurement. The
+ * constructors run initPaints before any size change,
  * because onSizeChanged needs the paints and drawable it creates.
  */
 package com.altatec.diamondfree.guideunlimiteddiamond.ExtraClass;
@@ -20,18 +22,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.graphics.util.BitmapUtils;
 
@@ -68,8 +68,21 @@
     private Paint erasePaint;
     private float lastX, lastY;
 
-    // Raised on the main thread, lowered on the measuring thread.
-    private final AtomicInteger count = new AtomicInteger();
+    /**
+     * True while a measuring task is in flight. Read and written only on the main thread: set
+     * when a task starts and cleared in its onPostExecute.
+     */
+    private boolean measuring;
+    /**
+     * True when a measurement was requested while another was running; the running task's
+     * onPostExecute then starts one more, which sees every stroke committed in between.
+     */
+    private boolean measurePending;
+    /**
+     * Reused by commitStroke for the area each stroke may have erased, so no rectangle is
+     * allocated per touch move.
+     */
+    private final RectF strokeBounds = new RectF();
 
     private RevealListener revealListener;
     /**
@@ -204,15 +217,30 @@
 
         eraseCanvas.drawPath(pathDraw, erasePaint);
 
+        // The area this stroke can have erased: the path's bounds grown by half the stroke width,
+        // which also covers the round caps and a stroke that is a single point.
+        pathDraw.computeBounds(strokeBounds, true);
+        float halfStroke = erasePaint.getStrokeWidth() / 2f;
+        strokeBounds.inset(-halfStroke, -halfStroke);
+
         circlePath.reset();
         pathDraw.reset();
         // Restarting the path at the last point lets the next segment join this one without a gap.
         pathDraw.moveTo(lastX, lastY);
 
-        updateRevealAsync();
+        updateRevealAsync(strokeBounds);
     }
 
     private void updateRevealAsync() {
+        updateRevealAsync(null);
+    }
+
+    /**
+     * Measures the image area of the overlay. When dirtyBounds is given and lies wholly outside
+     * that area nothing is measured, since the fraction cannot have changed. Only one measurement
+     * runs at a time; requests made meanwhile are folded into one that starts when it finishes.
+     */
+    private void updateRevealAsync(RectF dirtyBounds) {
         // No measurement runs once the image is revealed or while no listener is set.
         if (!isRevealed() && revealListener != null) {
             int[] bounds = getImageBounds();
@@ -222,35 +250,48 @@
             int width = bounds[2] - offsetX;
             int height = bounds[3] - offsetY;
 
-            // at most two measurements may run at the same time
-            if (count.get() > 1) {
-                Log.d("Captcha", "Count greater than 1");
+            // A stroke that stays outside the image rectangle leaves the measured pixels as they
+            // were, so there is nothing new to measure.
+            if (dirtyBounds != null
+                    && !dirtyBounds.intersects(offsetX, offsetY, bounds[2], bounds[3])) {
                 return;
             }
-            count.incrementAndGet();
+
+            // One measurement at a time: a request made while one runs is remembered, and the
+            // running task starts a single new measurement when it finishes.
+            if (measuring) {
+                measurePending = true;
+                return;
+            }
+            measuring = true;
 
             new AsyncTask<Integer, Void, Float>() {
                 @Override
                 public Float doInBackground(Integer... params) {
+                    int x = params[0];
+                    int y = params[1];
+                    int width = params[2];
+                    int height = params[3];
+                    // Only the image rectangle from getImageBounds is copied and measured, so
+                    // padding and empty space around a smaller image do not count toward
+                    // progress.
+                    Bitmap mask = Bitmap.createBitmap(scratchBitmap, x, y, width, height);
                     try {
-                        int x = params[0];
-                        int y = params[1];
-                        int width = params[2];
-                        int height = params[3];
-                        // Only the image rectangle from getImageBounds is copied and measured, so
-                        // padding and empty space around a smaller image do not count toward
-                        // progress.
-                        Bitmap mask = Bitmap.createBitmap(scratchBitmap, x, y, width, height);
                         return BitmapUtils.getTransparentFraction(mask);
                     } finally {
-                        // Decrementing in finally frees the slot even when copying or measuring
-                        // throws.
-                        count.decrementAndGet();
+                        // The copy is needed only here, so its pixel memory is freed at once
+                        // rather than left to garbage collection. The guard keeps the live overlay
+                        // safe should the copy ever be the overlay itself.
+                        if (mask != scratchBitmap) {
+                            mask.recycle();
+                        }
                     }
                 }
 
                 @Override
                 public void onPostExecute(Float newProgress) {
+                    measuring = false;
+
                     if (!isRevealed()) {
                         float lastProgress = revealProgress;
 
@@ -267,6 +308,14 @@
                             revealListener.onRevealed(ScratchImageView.this);
                         }
                     }
+
+                    // Strokes committed while this task ran are not in its result yet; one more
+                    // measurement covers all of them. updateRevealAsync does nothing once the
+                    // image is revealed or the listener is gone.
+                    if (measurePending) {
+                        measurePending = false;
+                        updateRevealAsync();
+                    }
                 }
             }.execute(offsetX, offsetY, width, height);
         }
